The market home tests repeat the same set-up and waits in several places. Three tests open the page through the same router lookup, but only the first checks that the lookup really gives the market home fragment. Two tests wait for the same first tile to load. Four dialog waits each re-read the latest dialog several times inside one check, then read it yet again afterwards for their assertions. I want each of these steps written once and shared, so every test checks the router result the same way and every dialog wait asserts on the dialog that ended it.

The class has four tests, and three of them start the same way. Each one builds the route "/moduleMine/MainMarketFragment" through ARouter, casts the result to FragmentProvider and calls getFragment. The first test then asserts that the fragment's class is MainMarketFragment. The quick-award test builds the same route inline inside show(...) with no assertion. The publish-float test keeps the page in a local but does not assert its class either. The router lookup is the first thing the home-page tests rely on, yet only one of them actually pins it down.

Two of these tests continue with the same wait, text(root, R.id.tv0).equals("点广告领金币"). It exists because the tiles come from the server asynchronously, and tapping before they are bound would tap an empty tile. That reasoning appears as a comment in one place only. The other copy of the wait has no comment, so a reader has to notice for themselves that it is the same gate.

The dialog waits repeat too, and they are the more fragile part. Each one has the form ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(X) != null. The condition calls getLatestDialog twice in a single poll. After the wait returns, the award and publish tests call it a third time to make their assertions. In the award test the condition is ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().findViewById(tv_price) != null. The assertion then reads ShadowDialog.getLatestDialog().findViewById(tv_price) again. So the condition and the assertion each fetch the latest dialog on their own. The code never ties the dialog that satisfied the wait to the dialog being checked. For the ad dialog, the test waits on a clickable view inside the latest dialog and then stores ShadowDialog.getLatestDialog() in ad with one more separate read.

I plan to put these steps into a few private static helpers next to show, text and clickable. The first, marketHome, does the router lookup and the class assertion and returns the fragment. The second, loadedMarketHome, hosts that fragment with show, waits for tile 0 to read "点广告领金币" and returns the root view. The award test and the quick-award test both use loadedMarketHome. The publish-float test uses marketHome followed by show, because it needs the fragment itself for requireActivity. It also has to stay free of the tile wait, since its comment says the float is checked right after show with no wait. It would be wrong to force that wait onto it.

For dialogs I want a single primitive, dialogWhere, which takes a java.util.function.Predicate<Dialog>. It polls through waitFor. On each poll it reads ShadowDialog.getLatestDialog() exactly once into a local, stores it in a one-element array, and returns true when that dialog is non-null and passes the predicate. When the wait ends, the helper returns the stored dialog, which is exactly the one that satisfied the condition. On top of it, dialogWith(int id, Dialog other) accepts a dialog that is not other and that contains a view with that id. A small dialogText reads a TextView's text through the dialog's decor view, using the existing text helper. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I thought about a narrower helper that takes only a view id, because three of the four waits look for an id. The ad-dialog wait does not. It looks for any clickable view in the decor, and it needs clickable(...) to run against the dialog. A predicate-based primitive covers that case as well, so all four waits go through one piece of code. I also thought about separate overloads of dialogWith with and without an excluded dialog. Instead, the two id-only calls pass null as other. Since dialogWhere only hands non-null dialogs to the predicate, dialog != null is always true, and the exclusion simply does nothing there.

This keeps every check and adds one. Putting the class assertion inside marketHome means the quick-award and publish-float tests now also fail if the route stops resolving to MainMarketFragment. Before, only the award test would have caught that. The note should say so, because it makes those two tests stricter. The award test's own assertEquals(MainMarketFragment.class, ...) moves into the helper, so that check stays. The expected texts stay the same: "10" for tv_price, "10" and "0" for coins, and R.string.frame_real_name_go for tv_confirm.

Here is how one poll in the award test goes today. Suppose the ad dialog is still the latest dialog and has no tv_price. The first read returns ad, ad != ad is false, and the poll fails. That is correct. Once the award dialog appears, both reads return it, the condition holds, and a third read feeds the assertion. Under the helper, one read returns the award dialog, ad is excluded and tv_price is found, so the poll succeeds. The assertion then reads tv_price from that same dialog object through dialogText. The expected value is still "10". The difference is that the value asserted on comes from the dialog that passed the wait, not from whatever happens to be latest a moment later.

In the quick-award test the first tap on iv4 is followed by a wait for a dialog containing com.zaltavia.module_ad.R.id.tv_count_down. That becomes dialogWith(com.zaltavia.module_ad.R.id.tv_count_down, null), and the test ignores the returned dialog just as it ignores the dialog today. The Thread.sleep(300), the "0" balance check, the standInCompletesVideos(true) switch and the second tap all stay as they are. The After hook is not affected.

In the publish test, a dialog containing R.id.tv_confirm is waited for and then read through the decor view. That becomes one dialogWith call and one dialogText call on the same dialog. The lookup of the float as the last child of android.R.id.content does not change, and neither do the "发布任务" text check, the VISIBLE check or the tap.

On the type of waitFor: the existing lambdas return a boolean, and coins() is called inside one without declaring any exception. So a block lambda that returns a boolean fits whatever interface waitFor uses, probably a supplier of a boolean. I declare throws Exception on dialogWhere, dialogWith and loadedMarketHome. That is legal whether or not waitFor declares checked exceptions, and every test method already declares throws Exception. The array holder is needed because a lambda cannot assign a captured local.

Several comments have to move or change. In the award test, the comment about the tile text arriving asynchronously stays where the page is opened, and it notes that loadedMarketHome does the waiting. The comment about the ad content appearing after the dialog now describes a single dialogWhere wait instead of "both a dialog and a clickable view". The comment about the award dialog keeps its point that the ad dialog alone cannot end the wait, now expressed through the excluded dialog. The helpers get short Javadoc in the style of the existing ones. The class Javadoc still says that each test polls until server data has filled the views, and that remains true.

A useful test of the refactor itself is that each test still fails for the reason it failed before. If the award dialog never shows tv_price, dialogWith keeps polling until waitFor gives up, as the inline condition did. If the route resolves to another class, any of the three home-page tests now stops at marketHome with the class mismatch. If the ad dialog never gains a clickable view, dialogWhere times out before the exposure wait is reached.

@@ -41,6 +41,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -100,6 +102,47 @@
         return null;
     }
 
+    /** The market home fragment as the router resolves its path, checked to be MainMarketFragment. */
+    private static Fragment marketHome() {
+        Fragment page = ((FragmentProvider) ARouter.getInstance().build("/moduleMine/MainMarketFragment").navigation()).getFragment();
+        assertEquals(MainMarketFragment.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Hosts the market home page and waits until the server's tiles are bound, tile 0 reading
+     * "点广告领金币", so a tap on a tile never hits one that has not loaded.
+     */
+    private static View loadedMarketHome() throws Exception {
+        View root = show(marketHome());
+        waitFor(() -> text(root, R.id.tv0).equals("点广告领金币"));
+        return root;
+    }
+
+    /**
+     * Polls until the latest dialog exists and satisfies the condition, and returns that dialog.
+     * The latest dialog is read once per poll, so the dialog returned is the one the condition
+     * accepted, even if another dialog appears afterwards.
+     */
+    private static Dialog dialogWhere(Predicate<Dialog> condition) throws Exception {
+        Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            seen[0] = latest;
+            return latest != null && condition.test(latest);
+        });
+        return seen[0];
+    }
+
+    /** Waits for a latest dialog other than other (null excludes none) that contains a view with the id. */
+    private static Dialog dialogWith(int id, Dialog other) throws Exception {
+        return dialogWhere(dialog -> dialog != other && dialog.findViewById(id) != null);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Tile "点广告领金币" (jump 59): claimable, the native ad shows, a tap on it claims the award with the token's key; the award dialog shows the coins and the server's total grows. */
     @Test
     public void aHomeTileClaimsItsAwardThroughTheNativeAd() throws Exception {
@@ -112,24 +155,20 @@
         // strictly larger value, so exposures recorded before this test cannot satisfy it.
         int exposed = Backend.adReport("m37").optInt("expose");
 
-        Fragment page = ((FragmentProvider) ARouter.getInstance().build("/moduleMine/MainMarketFragment").navigation()).getFragment();
-        assertEquals(MainMarketFragment.class, page.getClass());
-        View root = show(page);
         // The tile text arrives from the server asynchronously, and tapping ll0 before it reads
-        // the expected name would tap a tile that has not loaded.
-        waitFor(() -> text(root, R.id.tv0).equals("点广告领金币"));
+        // the expected name would tap a tile that has not loaded; loadedMarketHome waits for it.
+        View root = loadedMarketHome();
 
         root.findViewById(R.id.ll0).performClick();
-        // Waits for both a dialog and a clickable view inside it, because the ad content can be
+        // Waits for a dialog that has a clickable view inside it, because the ad content can be
         // added after the dialog itself appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = dialogWhere(dialog -> clickable(dialog.getWindow().getDecorView()) != null);
         waitFor(() -> Backend.adReport("m37").optInt("expose") > exposed);
         clickable(ad.getWindow().getDecorView()).performClick();
-        // The award dialog is recognised as a latest dialog that differs from the ad dialog and
-        // contains the view library's tv_price, so the ad dialog alone cannot end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().findViewById(com.zaltavia.view.R.id.tv_price) != null);
-        assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.zaltavia.view.R.id.tv_price)).getText().toString());
+        // The award dialog is a latest dialog that differs from the ad dialog and contains the
+        // view library's tv_price, so the ad dialog alone cannot end the wait.
+        Dialog award = dialogWith(com.zaltavia.view.R.id.tv_price, ad);
+        assertEquals("10", dialogText(award, com.zaltavia.view.R.id.tv_price));
         assertTrue(!ad.isShowing());
         // coins asks the server, so "10" here shows that the claim reached the backend, not only
         // that the dialog displayed it.
@@ -141,13 +180,12 @@
     public void theQuickAwardCreditsCoinsOnlyAfterAFinishedRewardVideo() throws Exception {
         Backend.signIn("market-quick-award-device", "新用户");
         ActivityManager2.getInstance().init(RuntimeEnvironment.getApplication());
-        View root = show(((FragmentProvider) ARouter.getInstance().build("/moduleMine/MainMarketFragment").navigation()).getFragment());
-        waitFor(() -> text(root, R.id.tv0).equals("点广告领金币"));
+        View root = loadedMarketHome();
 
         // The first tap runs with videos left unfinished, which is the state the After hook
         // restores, so the ad module's countdown dialog appears instead of a credit.
         root.findViewById(R.id.iv4).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.zaltavia.module_ad.R.id.tv_count_down) != null);
+        dialogWith(com.zaltavia.module_ad.R.id.tv_count_down, null);
         // A short pause gives any credit sent in error time to reach the server before the balance
         // is checked to still be "0".
         Thread.sleep(300);
@@ -184,7 +222,7 @@
         // after show with no wait.
         SPUtils.getInstance().put("is_skin", true);
         SPUtils.getInstance().put("key_config_navigation_mine_publish", 1);
-        Fragment page = ((FragmentProvider) ARouter.getInstance().build("/moduleMine/MainMarketFragment").navigation()).getFragment();
+        Fragment page = marketHome();
         show(page);
         ViewGroup content = page.requireActivity().findViewById(android.R.id.content);
         // The float is added as the last child of the activity's content view, not inside the
@@ -193,8 +231,8 @@
         assertEquals("发布任务", publish.getText().toString());
         assertEquals(View.VISIBLE, publish.getVisibility());
         publish.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frame_real_name_go), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm));
+        Dialog realName = dialogWith(R.id.tv_confirm, null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frame_real_name_go), dialogText(realName, R.id.tv_confirm));
     }
 
     /** The crowd-task profile shows the platform's id, name, wallet and counts for the user, and, for a user without membership, both banners. */
